The dialogs on the hotel order detail screen are built by repeating the same steps. Each place that needs a notice or a confirmation creates the pop view, attaches it to the activity and opens it itself. In the cancel verification, this wraps two nearly identical confirmations, and the null fallback for the penalty is written twice. That buries the few texts and buttons that really differ, and a change to how these dialogs open has to be repeated everywhere. Remove the repetition. Every dialog must keep its wording, buttons and actions, and existing callers must work unchanged.

The methods I am looking at all end the same way. They construct either a CustomerPopView or a HotelOrderCancelPop with the activity and an entry object, call showPopupView with that same activity, and then call toggle. CustomerPopView goes through this sequence four times: for contacting the hotel, confirming a deletion, explaining the payment type and reporting a promotion. HotelOrderCancelPop goes through it another four times, three of them inside the cancel verification and one in the processing tip.

What varies between those places is only the entry: its texts, its button labels and sometimes a right-click listener. Everything around it is ceremony. It is also written in two styles, since some methods store the pop in a local called popupView and others chain straight off the constructor. A reader has to check each one to learn that the difference means nothing, and anyone adjusting how these pops open has to find all eight.

The cancel verification suffers most. When validationResults is 1, the code chooses between a dialog with a penalty amount and a plain question, and each side spells out the whole construct-and-show sequence around its entry. The condition itself is heavy too: it applies the null fallback to penaltyAmount, calls compareTo, and tests the answer against 1. The penalty entry then applies the same fallback again, although that side is only reached when the amount is already above zero.

I want one private function per pop class, each taking the activity and an entry. CustomerPopView gets showCustomerPop and HotelOrderCancelPop gets showCancelPop. Each body is the exact chain used today, so the sequence of construction, showPopupView and toggle is preserved, and the callers shrink to stating what their dialog says. Two functions are the right number because there are two repeated pop classes with two different entry types, BasePopViewEntry and HotelBasePopViewEntry.

A single generic function taking any pop is tempting, but it would only hide the last two calls. Every caller would still have to construct the pop and pass the activity to it, so most of the repetition would survive. It would also force me to name the common supertype of these pops, which is knowledge this code does not otherwise need. Keeping the parameters concrete avoids both problems and needs no new import.

In the cancel verification I resolve the penalty once into a local, let the if expression pick an entry, and call showCancelPop once after it. I considered going further and building one entry with conditional arguments, since both sides share leftText, rightText and the listener. That would mean passing explicit values for messageText, messageDes and penaltyAmount on the side that currently omits them, and the defaults of HotelBasePopViewEntry would have to be checked first. Two complete entries leave those omitted arguments omitted, so whatever the defaults are, they still apply.

With the local in place the comparison can read penaltyAmount > BigDecimal.ZERO. Kotlin turns that operator into a compareTo call and checks that the result is positive. BigDecimal.compareTo only ever returns -1, 0 or 1, so "equal to 1" and "greater than 0" select the same amounts. The comment that explains the meaning of the 1 no longer describes anything in the code, so it should go, while the note that a null penalty counts as zero is still worth keeping.

Take a penalty of 50.00. Today compareTo against zero gives 1, so the pop opens with penaltyAmount 50.00, the buttons 点错了 and 确定取消, and the note about the hotel's actual charge. Under the new form the local holds 50.00, the comparison is true, and an entry with those same values goes to showCancelPop. The confirm button still runs hotelOrderCancel with the same id, because the listener lambda is carried over as it stands.

Now take a null penalty. Today the fallback gives BigDecimal.ZERO, compareTo gives 0, and the user sees 亲，您确定要取消吗？ with the same two buttons. With the local, the value is again BigDecimal.ZERO, the comparison is false, and the plain question is chosen. An amount of 0.00 lands there as well, since compareTo ignores scale, and a negative amount would do so before and after, because -1 is neither equal to 1 nor greater than 0.

The other outcomes of the verification need no new thinking. A result of 0 still opens the notice 亲，此订单不可取消 with its single button, only through showCancelPop, and any result other than 0 or 1 still falls to the reload through loadOrderDetails. In the processing tip, the choice between the room-fee text and the deposit text happens before the pop is created, so only the opening step moves. The same holds for the title in the payment type dialog and the text in the promotion result.

Nothing outside the class should notice. HotelOrderDetailActivity is built on this view model, and the methods it can call keep their names, parameters and visibility, because the two new functions are private and the existing signatures are untouched. I leave dialogs built on other pop classes alone: where a class is not constructed repeatedly, a wrapper would only add a hop without removing any duplication.

A test is most useful around the cancel verification, since that is the only place where a condition is rewritten. It should pin a result of 1 with 50.00, with 0.00 and with null, checking which entry reaches the pop, and confirm that only the right button leads to the cancel request. Because the pops need a real activity, this probably belongs in an instrumented test. For the remaining dialogs, a quick check that each still opens with its own text and that the dial and delete actions wait for the right button is enough.

@@ -119,7 +119,7 @@
      * the user taps it.
      */
     fun showContactHotelDialog(phone: String, activity: Activity) {
-        val popupView = CustomerPopView(
+        showCustomerPop(
             activity,
             BasePopViewEntry(
                 messageText = "联系酒店时，请提供入住人姓名进行查询\n如有任何问题，请联系客服",
@@ -129,7 +129,6 @@
                 rightClickListener = { PhoneUtils.dial(phone) }
             )
         )
-        popupView.showPopupView(activity).toggle()
     }
 
     /**
@@ -169,43 +168,38 @@
                 when (data.validationResults) {
                     // A single-button notice; no cancel request follows.
                     0 -> {
-                        HotelOrderCancelPop(
+                        showCancelPop(
                             activity,
                             HotelBasePopViewEntry(
                                 messageText = "亲，此订单不可取消",
                                 singleText = "知道了"
                             )
-                        ).showPopupView(activity).toggle()
+                        )
                     }
 
                     1 -> {
-                        // compareTo returns 1 only when the penalty is strictly above zero, and a
-                        // null penalty counts as zero. For example, 50.00 shows the penalty dialog
+                        // A null penalty counts as zero. For example, 50.00 shows the penalty dialog
                         // with that amount, while 0 or null shows the plain confirmation.
-                        if ((data.penaltyAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 1) {
-                            HotelOrderCancelPop(
-                                activity,
-                                HotelBasePopViewEntry(
-                                    penaltyAmount = data.penaltyAmount ?: BigDecimal.ZERO,
-                                    leftText = "点错了",
-                                    rightText = "确定取消",
-                                    rightClickListener = { hotelOrderCancel(id) },
-                                    messageDes = "· 违约金额以酒店实际收取金额为准\n· 如有问题，请联系客服",
-                                )
-                            ).showPopupView(activity).toggle()
+                        val penaltyAmount = data.penaltyAmount ?: BigDecimal.ZERO
+                        val entry = if (penaltyAmount > BigDecimal.ZERO) {
+                            HotelBasePopViewEntry(
+                                penaltyAmount = penaltyAmount,
+                                leftText = "点错了",
+                                rightText = "确定取消",
+                                rightClickListener = { hotelOrderCancel(id) },
+                                messageDes = "· 违约金额以酒店实际收取金额为准\n· 如有问题，请联系客服",
+                            )
                         } else {
                             // Same confirm and cancel buttons as the penalty case, but with a
                             // plain question instead of an amount.
-                            HotelOrderCancelPop(
-                                activity,
-                                HotelBasePopViewEntry(
-                                    messageText = "亲，您确定要取消吗？",
-                                    leftText = "点错了",
-                                    rightText = "确定取消",
-                                    rightClickListener = { hotelOrderCancel(id) },
-                                )
-                            ).showPopupView(activity).toggle()
+                            HotelBasePopViewEntry(
+                                messageText = "亲，您确定要取消吗？",
+                                leftText = "点错了",
+                                rightText = "确定取消",
+                                rightClickListener = { hotelOrderCancel(id) },
+                            )
                         }
+                        showCancelPop(activity, entry)
                     }
 
                     else -> loadOrderDetails(id)
@@ -235,20 +229,20 @@
         // gives the guarantee-deposit text, matching showPayTypeDialog, where 1 is online payment.
         val duplicateChekText = if (record?.payType == 1) "酒店正在处理取消订单，取消成功后，您支付的房费将原路退回" else
             "酒店正在处理取消订单，取消成功后，您支付的担保金将原路退回"
-        HotelOrderCancelPop(
+        showCancelPop(
             activity, HotelBasePopViewEntry(
                 messageText = duplicateChekText,
                 singleText = "知道了",
                 messageDes = "· 如有问题，请联系客服"
             )
-        ).showPopupView(activity).toggle()
+        )
     }
 
     /**
      * Deletion waits for the right button; the left button has no listener.
      */
     fun showDeleteConfirm(orderId: String, activity: Activity) {
-        val popupView = CustomerPopView(
+        showCustomerPop(
             activity,
             BasePopViewEntry(
                 titleText = "确定删除此订单吗？",
@@ -257,7 +251,6 @@
                 rightClickListener = { hotelOrderDelete(orderId) }
             )
         )
-        popupView.showPopupView(activity).toggle()
     }
 
     /**
@@ -363,7 +356,7 @@
             1 -> "在线付款"
             else -> "到店付款（需担保）"
         }
-        CustomerPopView(
+        showCustomerPop(
             activity,
             BasePopViewEntry(
                 titleText = title,
@@ -371,7 +364,7 @@
                 messageTextColor = R.color.ff3c3c3c,
                 singleText = "知道了"
             )
-        ).showPopupView(activity).toggle()
+        )
     }
 
     /**
@@ -419,7 +412,7 @@
         } else {
             "您已经催过了哦~酒店正在加急确认中，请您稍侯"
         }
-        val popupView = CustomerPopView(
+        showCustomerPop(
             activity,
             BasePopViewEntry(
                 messageText = text,
@@ -427,6 +420,19 @@
                 singleText = "知道了"
             )
         )
-        popupView.showPopupView(activity).toggle()
+    }
+
+    /**
+     * Opens a CustomerPopView; the entry alone decides its texts, buttons and listeners.
+     */
+    private fun showCustomerPop(activity: Activity, entry: BasePopViewEntry) {
+        CustomerPopView(activity, entry).showPopupView(activity).toggle()
+    }
+
+    /**
+     * Opens a HotelOrderCancelPop, used by the dialogs about cancelling an order.
+     */
+    private fun showCancelPop(activity: Activity, entry: HotelBasePopViewEntry) {
+        HotelOrderCancelPop(activity, entry).showPopupView(activity).toggle()
     }
 }
